Every screen shares one product list and one selected index, but the selected index is a bare number. Nothing keeps it inside the list, so a stale index after the list is replaced or shrinks fails at the point of use. Callers also have no direct way to select a product by its id. I want a safe way to fetch the selected product and to select one by id.

The class keeps two pieces of class-wide state: the public static productList and the private static int selproduct. selproduct can only be read and written as a raw number through getSelproduct and setSelproduct. The comment on the field already admits that nothing ties it to the list's size and leaves range-checking to the caller. In practice, a caller that wants "the selected product" has to write getProductList().get(getSelproduct()) itself. The list page builds a fresh list and hands it over through setProductList, so an index chosen against an earlier list can easily point past the end of the new one. That call then throws IndexOutOfBoundsException instead of saying that nothing valid is selected. Choosing a product is also awkward, because callers know a product by its prodid and not by its position. Each of them would have to scan the list and then call setSelproduct with the position it found.

I want two static helpers next to the existing selection accessors. One returns the product at the current selection, or null when the selection is negative, not below the list size, or the list reference is null. The other looks through the shared list for the first product whose getProdid equals a given id, sets selproduct to that position, and reports true. When no product matches, it returns false and leaves the selection alone. I prefer this to clamping inside setSelproduct. Clamping would change what callers get today, and it would still silently pick the wrong product. Keeping the raw int accessors exactly as they are means the adapter and the list page behave as before.

There are a few edge cases. setProductList accepts whatever reference it is given, including null, so both helpers check the list reference before touching it. Elements could in principle be null, so the id search skips them instead of calling getProdid on null. A null id returns false. Because the id search stops at the first match, duplicate ids select the earliest one. The field comment has to change too. It should still say the raw int is unchecked, and it should point at the checked accessor as the way to read the selection safely.

Take a shared list holding products with ids "11", "12" and "13", and selproduct at 2. Today, if that list is replaced with one holding only "11", getProductList().get(getSelproduct()) throws. With the new accessor the same state gives null. Selecting by id "13" against the three-item list sets selproduct to 2 and returns true. Selecting "99" returns false and leaves selproduct at 2.

A test should cover several cases: an empty list, an index equal to the size, a negative index set through setSelproduct, a match in the middle of the list, a missing id leaving the selection unchanged, and a list replaced through setProductList after selecting.

@@ -18,7 +18,8 @@
     public static List<prodCateBundleProducts> productList=new ArrayList<prodCateBundleProducts>();
     /**
      * Class-wide int, 0 until setSelproduct runs; nothing here ties it to the list's size, so a
-     * caller that uses it as a position must range-check it.
+     * caller that uses it as a position must range-check it. getSelectedProduct does that check
+     * and returns null when the selection does not point inside the current shared list.
      */
     private static int selproduct;
     private String prodid;
@@ -131,6 +132,35 @@
         prodCateBundleProducts.selproduct = selproduct;
     }
 
+    /**
+     * Returns the product at the shared selection, or null when the selection does not point
+     * inside the current shared list.
+     */
+    public static prodCateBundleProducts getSelectedProduct() {
+        if (productList == null || selproduct < 0 || selproduct >= productList.size()) {
+            return null;
+        }
+        return productList.get(selproduct);
+    }
+
+    /**
+     * Moves the shared selection to the first product in the shared list whose id equals
+     * prodid and reports whether one was found; the selection is left alone otherwise.
+     */
+    public static boolean selectProductById(String prodid) {
+        if (productList == null || prodid == null) {
+            return false;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            prodCateBundleProducts product = productList.get(i);
+            if (product != null && prodid.equals(product.getProdid())) {
+                selproduct = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHot() {
         return hot;
     }
